The copy of the factory APK from /system to the sdcard is barely covered by these tests. They check that a file appears at the sdcard path, but never that it holds the /system APK's bytes. The copy routine is tested only for a full disk. Nothing covers a missing source, a stale leftover or a FAC folder that does not exist yet. The from_system marker is tested only when nothing is installed, and the reset test never checks that its later steps really wait for the uninstall. Please cover these cases so that a copy that silently writes the wrong content or skips steps is caught.

The tests build a /system tree once per class: a factory_config file and the APK copied from target into /system/FAC. Before each test they make an empty /mnt/sdcard. Each test then fires a broadcast or calls the copy routine and inspects the sdcard, the persist property, the toast or the next started activity. Many of the file checks are weak. bootCopiesSystemFacAndOpensInstaller only asserts SDCARD_APK.isFile() and TAG.exists(). A copy that wrote zero bytes, or wrote the wrong file, would pass.

usbFromUsbInstallsFromStickEvenWhenInstalled does compare content, against "from the stick". That is the one place where the tests show which source a copy came from. The /system source is never checked this way, although it is the path the boot receiver uses in the common case.

TestResourceFile.addSystemToStorage is called directly only in copyToFullStorageReportsFailure. That test points SDCARD_APK at /dev/full and expects false. So the routine's failure result is pinned for one cause, the write side. The success result and a missing source are not pinned. The full-disk test also shows that the copy writes through whatever already sits at SDCARD_APK, since it follows the symlink instead of refusing an existing file. A stale file left there by an earlier run is therefore a real case. If the routine appended to it or kept it, the installer would be handed a corrupt APK.

My plan is a small helper, assertSameAsSystemApk(File). It reads /system/FAC/factorytest.apk and the given file with Files.readAllBytes and compares them with assertArrayEquals, which needs one new static import. I prefer an array comparison to converting both sides to String as the usb test does. The real APK is binary, and decoding it as text in the platform charset could make two different byte sequences compare equal after replacement characters. For "from the stick" the string comparison is harmless, so I leave that line alone.

With the helper, bootCopiesSystemFacAndOpensInstaller gains a byte check on SDCARD_APK and a final assertNull(nextStarted()). The installer should be started exactly once. nextStarted pops one intent per call and returns null when the queue is empty, so the extra call fails if the receiver starts a second activity. Because the test now reads files, it has to declare IOException.

bootStartsInstalledFactoryApp carries a comment saying boot should launch the activity directly "rather than copy or install". Nothing checks the second half of that sentence today. I add assertNull(nextStarted()), assertFalse(SDCARD_FAC.exists()) and assertFalse(TAG.exists()). TAG is the marker that the boot copy is expected to create, so without a copy it must be absent. SDCARD is fresh from makeSdcard, so any FAC folder or marker there would have to come from this boot.

For the routine itself I add three tests next to the full-disk one. The first starts from the bare sdcard and asserts that SDCARD_FAC does not exist. It then expects addSystemToStorage() to return true, SDCARD_FAC to be a directory and SDCARD_APK to match /system byte for byte. The boot test already implies that the copy makes FAC, but this pins it where the routine is called directly.

The second writes "stale" into SDCARD_APK first, then expects true and identical bytes. Take an APK of N bytes. Under today's lines nothing notices if the file still reads "stale" afterwards. Under the new check, the array comparison fails unless the file holds exactly the N bytes of /system. The comparison also catches content appended after the leftover. It cannot catch a copy that skips truncation while the APK is longer than five bytes, so my comment claims only that a copy which keeps the old file fails.

The third moves the /system APK into the temporary folder, as bootWithoutApkToastsAppNoFound already does. It calls the routine inside try and puts the file back in finally. Later tests still need the file, so a lost APK would break them. The result is stored in a local and asserted false after the finally block. The assignment happens in the try block, so Java treats it as definitely assigned afterwards. I make no claim about whether a partial SDCARD_APK is left behind, because the routine's order of opening source and target is not something these tests have established.

For the media mount, the usb test comments that from_usb wins "even though the app is installed". The matching from_system case with an installed app is untested. I add a test that installs the package and puts a from_system marker and a "from the stick" APK on the stick. It then expects InstallingActivity with SDCARD_APK as the path, the sdcard copy to equal the /system APK, and no further start. The stick APK is there on purpose: with it present, the byte comparison shows that the marker chose the source, rather than the only file available. I also add the InstallingActivity class check to the from_usb test, which today reads the path extra without checking which activity carries it. I add a byte check to the second half of usbFromSystemOrWithNothingInstallsAccordingly, where the stick holds no APK.

The reset test sets the property to "true" so that a later "false" proves a change. Its comment says the steps after the uninstall run only once doPendingUninstallCallbacks is called, but it checks nothing before that call. I add assertions just before it: the property is still "true", SDCARD_APK and TAG still exist, and getTimesRebooted() is 0. A reset that wiped the sdcard or rebooted before the uninstall finished would now fail. The checks after the call stay as they are.

One edge case is the header comment, which says each test sends an intent and drains the looper. The copy tests call TestResourceFile directly and send nothing, which was already true of the full-disk test. I reword the header so it says the copy tests call the routine directly.

No check is dropped or loosened. The added tests use only the existing fixtures, TemporaryFolder, the shadow calls already present and java.nio. They leave the /system tree exactly as they found it.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the app's boot, media-mounted and reset broadcasts and its
  * installer and reset activities against real files on the host. A /system tree with the config
  * and the APK is built once for the class, and an empty /mnt/sdcard is made before each test and
- * deleted after it. Each test sends an intent, drains the main looper with idle(), then checks the
- * next started activity, the files, the persist property or the toast. The host must let the tests
- * create /system and /mnt.
+ * deleted after it. Most tests send an intent, drain the main looper with idle(), then check the
+ * next started activity, the files, the persist property or the toast; the copy tests call
+ * TestResourceFile directly. The host must let the tests create /system and /mnt.
  */
 package com.android.facAppManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -120,10 +121,14 @@
         installFactoryApp();
         boot();
         assertEquals(new ComponentName(PKG, CLS), nextStarted().getComponent());
-    }
-
-    @Test
-    public void bootCopiesSystemFacAndOpensInstaller() {
+        // Only that one start, and the sdcard stays as makeSdcard left it.
+        assertNull(nextStarted());
+        assertFalse(SDCARD_FAC.exists());
+        assertFalse(TAG.exists());
+    }
+
+    @Test
+    public void bootCopiesSystemFacAndOpensInstaller() throws IOException {
         // Nothing is installed here, so boot must copy /system/FAC to the sdcard and hand the
         // copy's path to the installer.
         boot();
@@ -131,7 +136,10 @@
         assertEquals(InstallingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(SDCARD_APK.getPath(), started.getStringExtra(MainReceiver.INTENT_PATH));
         assertTrue(SDCARD_APK.isFile());
+        assertSameAsSystemApk(SDCARD_APK);
         assertTrue(TAG.exists());
+        // The installer is opened once and nothing else is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -160,6 +168,40 @@
     }
 
     @Test
+    public void copyToStorageMakesFacFolderAndCopiesSystemApk() throws IOException {
+        // Only the empty sdcard exists, so the copy has to make FAC itself.
+        assertFalse(SDCARD_FAC.exists());
+        assertTrue(TestResourceFile.addSystemToStorage());
+        assertTrue(SDCARD_FAC.isDirectory());
+        assertSameAsSystemApk(SDCARD_APK);
+    }
+
+    @Test
+    public void copyToStorageReplacesStaleApk() throws IOException {
+        SDCARD_FAC.mkdirs();
+        // A leftover from an earlier copy with other bytes, so a copy that kept the old file would
+        // fail the comparison.
+        Files.write(SDCARD_APK.toPath(), "stale".getBytes());
+        assertTrue(TestResourceFile.addSystemToStorage());
+        assertSameAsSystemApk(SDCARD_APK);
+    }
+
+    @Test
+    public void copyWithoutSystemApkReportsFailure() throws IOException {
+        Path apk = SYSTEM_FAC.toPath().resolve(APK_NAME);
+        Path away = stick.getRoot().toPath().resolve(APK_NAME);
+        Files.move(apk, away);
+        // As in bootWithoutApkToastsAppNoFound, the APK goes back even if the copy throws.
+        boolean copied;
+        try {
+            copied = TestResourceFile.addSystemToStorage();
+        } finally {
+            Files.move(away, apk);
+        }
+        assertFalse(copied);
+    }
+
+    @Test
     public void usbFromUsbInstallsFromStickEvenWhenInstalled() throws IOException {
         installFactoryApp();
         File fac = stick.newFolder("FAC");
@@ -168,7 +210,9 @@
         new File(fac, "from_usb").createNewFile();
         Files.write(fac.toPath().resolve(APK_NAME), "from the stick".getBytes());
         mount();
-        assertEquals(SDCARD_APK.getPath(), nextStarted().getStringExtra(MainReceiver.INTENT_PATH));
+        Intent started = nextStarted();
+        assertEquals(InstallingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SDCARD_APK.getPath(), started.getStringExtra(MainReceiver.INTENT_PATH));
         // Comparing the content shows the copy came from the stick, because the /system APK holds
         // other bytes.
         assertEquals("from the stick", new String(Files.readAllBytes(SDCARD_APK.toPath())));
@@ -187,6 +231,22 @@
         mount();
         assertEquals(InstallingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(SDCARD_APK.isFile());
+        assertSameAsSystemApk(SDCARD_APK);
+    }
+
+    @Test
+    public void usbFromSystemInstallsSystemApkEvenWhenInstalled() throws IOException {
+        installFactoryApp();
+        File fac = stick.newFolder("FAC");
+        new File(fac, "from_system").createNewFile();
+        // An APK on the stick too, which from_system must pass over for the /system one.
+        Files.write(fac.toPath().resolve(APK_NAME), "from the stick".getBytes());
+        mount();
+        Intent started = nextStarted();
+        assertEquals(InstallingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SDCARD_APK.getPath(), started.getStringExtra(MainReceiver.INTENT_PATH));
+        assertSameAsSystemApk(SDCARD_APK);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -205,6 +265,12 @@
         ResetActivity activity = Robolectric.buildActivity(ResetActivity.class, started).setup().get();
         TextView notice = activity.findViewById(R.id.reset_notice);
         assertEquals(app.getString(R.string.uninstalling), notice.getText().toString());
+
+        // Until the uninstall reports back, none of the steps after it may have run.
+        assertEquals("true", SystemProperties.get(MainReceiver.FAC_PERSIST_TAG));
+        assertTrue(SDCARD_APK.isFile());
+        assertTrue(TAG.exists());
+        assertEquals(0, shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted());
 
         // The shadow package manager keeps uninstall callbacks pending until this call, so the
         // steps after the uninstall run only now.
@@ -275,6 +341,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The given file must hold exactly the bytes of the APK in /system/FAC. */
+    private static void assertSameAsSystemApk(File file) throws IOException {
+        assertArrayEquals(Files.readAllBytes(SYSTEM_FAC.toPath().resolve(APK_NAME)),
+                Files.readAllBytes(file.toPath()));
+    }
+
     private static void delete(File file) {
         // listFiles returns null for a plain file, a missing path or a link to a non-directory
         // such as /dev/full, so those are deleted as they are.
